In the inbox, a mail only counts as read once it has been opened, so clearing a list of uninteresting mail means tapping into every message. Long-pressing the filter icon while the inbox is showing should offer to mark every listed mail as read, stating how many are affected and asking first. If nothing is unread, say so. Afterwards those mails count as read for the unread filter, and an unread-only list becomes empty. Opening the same mail twice should also record it as read only once, so that the number offered is right.

Read state in this screen is a set of message IDs. The status provider behind emailStatusUri holds rows carrying a mailfrom and a messageid, and existingIds is the in-memory copy for the current account. The only thing in the lines I am working on that writes a status row is the inbox click handler: it takes the tapped mail's ID, checks existingIds, and inserts a row when the ID is absent. Opening a mail is therefore the one route to read that I know of here.

That is fine for mail somebody wants to read and tedious for everything else. Ten notifications that can be judged by subject alone need ten trips into MailContentActivity and back. The data model already supports what is wanted, because marking a mail as read is nothing more than writing its row, so the feature needs no new storage, only a way to write several rows at once.

The click handler has a weakness that matters for this. After inserting the row it does not put the ID into existingIds, so the in-memory copy is behind the provider until something reloads it. Today the visible cost is small: opening the same mail twice stores two identical rows. Once I start counting unread mails from existingIds, the stale copy would give a wrong number, so the handler has to add the ID as well.

Take an inbox with IDs m1, m2 and m3, where existingIds holds only m2. Under the present lines, tapping m1 inserts a row and leaves existingIds as m2 alone; tapping m1 again passes the same check and inserts a second row. Under the new lines the first tap inserts the row and makes existingIds m2, m1, so the second tap inserts nothing. The mail still opens both times, since only the insert sits inside the condition.

Continue with the same inbox and long-press the filter icon. The unread IDs are those in emails but not in existingIds, which is now just m3, so the question reads 将1封未读邮件标为已读？. Without the extra add in the click handler it would say 2 and then write a duplicate row for m1. Confirming writes one row, and existingIds is then reloaded and contains all three IDs.

For the entry point I use a long press on ivSx, the icon whose tap opens the filter choice dialog. Adding another choice to that dialog looks natural, but it depends on how MultiChoiceDialog lays out and names further items, which I would have to check and possibly extend. A long press needs nothing outside this class. Returning true from the listener consumes the gesture, so the ordinary tap action does not fire as well.

I register the listener by hand in initViews instead of annotating a method. The binding class for this activity routes clicks to onClick on the target, and I want that contract left alone. setOnLongClickListener sits next to the item click listener already assigned there and needs nothing from the binding class beyond the ivSx field it already binds.

The action asks for confirmation because it touches many mails at once and the screen offers no obvious way back to unread. The count is in the question so that the user knows the scope before agreeing. Cancelling does nothing. When no listed mail is unread, a short toast says so and no dialog opens, which also covers an inbox that has not loaded anything yet: with an empty emails list the loop never runs, so existingIds is not consulted before it has been filled.

The icon may be reachable while the sent or draft list is on screen; I would have to check the layout for that. Marking inbox mail while looking at drafts would be baffling, so the action does nothing unless waterDropListView is visible. The scope is deliberately the mails in the list and not everything on the server, because those are the mails the screen shows and the only ones the user can be judging.

The list might also contain the same message more than once if the same page is fetched again. Collecting IDs therefore skips any that are already collected as well as any in existingIds. A list of m1, m1, m3 with nothing read gives two IDs, so the count and the rows written refer to messages and not to list rows.

The single insert in the click handler runs on the main thread, and one row is cheap enough there. A whole list is less certain, so the bulk write goes to a worker thread with waitDialog shown, in the way this screen probably handles its other slow work. I use bulkInsert, whose default implementation in ContentProvider calls insert for each row, so a provider that handles the present insert should handle this too. Whether this one overrides bulkInsert still has to be checked. A small helper builds the ContentValues for both paths, so the mailfrom and messageid columns cannot drift apart.

After the write, the worker replaces existingIds with a fresh loadExistingIds result. That makes the memory copy reflect what the provider really stored. It also means loadExistingIds now has another worker-thread caller, so its comment about where it runs needs to name that, and the comments on existingIds, which names only loadMail as reloading it, and emailStatusUri, which speaks only of opened messages, need widening too.

The worker then posts message 8. The handler already dismisses waitDialog ahead of its switch, so the new case only shows the result and fixes the list. In UNREADMAILS mode every listed mail has just become read, so the list is emptied and handed to the adapter; attachmentStreams is emptied with it, because the click handler indexes both by the same position. In the other modes the mails stay where they are. I leave the per-mail new flag alone, just as opening a mail does, so how a row looks remains the adapter's business.

A test should fill the inbox with a known set of IDs, one of them already read, long-press the icon and check the count in the question. Confirming should leave exactly one status row per message, and cancelling should add none. Further cases worth pinning are the toast when nothing is unread, the emptied list in unread mode against the unchanged list in all-mail mode, the absence of any dialog while drafts are showing, and a single row after opening one mail twice.

@@ -11,6 +11,7 @@
 package com.example.yumingoffice.activity.email;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -88,7 +89,9 @@
     private String folder;
     /**
      * Message IDs that the status provider holds for the current account. loadMail reloads it
-     * before filtering, and the click handler checks it to decide whether to insert a status row.
+     * before filtering, and markAllRead reloads it after writing. The click handler checks it to
+     * decide whether to insert a status row and adds the ID it has just inserted, so the unread
+     * count stays right between reloads.
      */
     private List<String> existingIds;
     /**
@@ -117,7 +120,8 @@
     //存放集合中邮件的附件
     private ArrayList<ArrayList<InputStream>> attachmentStreams = new ArrayList<ArrayList<InputStream>>();
     /**
-     * Status provider with one row per opened message, filtered by mailfrom; loadExistingIds reads
+     * Status provider with one row per message that was opened or marked as read from the filter
+     * icon, filtered by mailfrom; loadExistingIds reads
      * the message ID from column index 2.
      */
     private Uri emailStatusUri = Uri.parse("content://com.emailstatusprovider");
@@ -618,6 +622,19 @@
                     {
                         mailboxAdapter.setEmails(emails);
                     }
+                    break;
+                // markAllRead has stored its rows. An unread-only list has nothing left to show;
+                // any other list keeps its mails.
+                case 8:
+                    if (boxType == UNREADMAILS && emails != null)
+                    {
+                        // Both lists are emptied together because clicks index them by the same
+                        // position.
+                        emails.clear();
+                        attachmentStreams.clear();
+                        mailboxAdapter.setEmails(emails);
+                    }
+                    Toast.makeText(MailBoxActivity.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -772,10 +789,9 @@
                 // The first time a message is opened a status row is inserted, which makes it
                 // count as read when the unread filter next runs.
                 if (!existingIds.contains(messageId)) {
-                    ContentValues values = new ContentValues();
-                    values.put("mailfrom", BaseApplication.mailInfo.getUserName());
-                    values.put("messageid", messageId);
-                    getContentResolver().insert(emailStatusUri, values);
+                    getContentResolver().insert(emailStatusUri, createStatusRow(messageId));
+                    // Remembered at once, so opening the mail again inserts no second row.
+                    existingIds.add(messageId);
                 }
                 // Attachment streams are handed over only when the list is non-empty, and this
                 // relies on attachmentStreams being index-aligned with emails.
@@ -788,6 +804,16 @@
                 intent.putExtra("pos",position-1);
                 //接收返回值
                 startActivityForResult(intent,0);
+            }
+        });
+
+        //长按筛选图标，将列表中的邮件全部标为已读
+        ivSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmMarkAllRead();
+                // Consumed, so the normal click does not open the filter dialog as well.
+                return true;
             }
         });
 
@@ -889,10 +915,83 @@
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+    /**
+     * Builds the status row that makes one message of the current account count as read.
+     */
+    private ContentValues createStatusRow(String messageId) {
+        ContentValues values = new ContentValues();
+        values.put("mailfrom", BaseApplication.mailInfo.getUserName());
+        values.put("messageid", messageId);
+        return values;
+    }
+
+    /**
+     * Returns the IDs of the listed mails that have no status row yet, each ID once even if the
+     * list holds the same message several times.
+     */
+    private List<String> collectUnreadIds() {
+        List<String> unreadIds = new ArrayList<String>();
+        if (emails == null) {
+            return unreadIds;
+        }
+        for (Email email : emails) {
+            String messageId = email.getMessageID();
+            if (!existingIds.contains(messageId) && !unreadIds.contains(messageId)) {
+                unreadIds.add(messageId);
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Asks whether all unread mails in the inbox list should be marked as read, naming their
+     * number. Does nothing while the sent or draft list is showing.
+     */
+    private void confirmMarkAllRead() {
+        if (waterDropListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final List<String> unreadIds = collectUnreadIds();
+        if (unreadIds.size() == 0) {
+            Toast.makeText(this, "没有未读邮件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将" + unreadIds.size() + "封未读邮件标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        markAllRead(unreadIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores a status row for each given ID on a new thread, then reloads existingIds. Message 8
+     * closes the wait dialog and updates the list.
+     */
+    private void markAllRead(final List<String> messageIds) {
+        waitDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues[] rows = new ContentValues[messageIds.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = createStatusRow(messageIds.get(i));
+                }
+                getContentResolver().bulkInsert(emailStatusUri, rows);
+                existingIds = loadExistingIds();
+                handler.sendEmptyMessage(8);
+            }
+        }).start();
+    }
+
     //从emailstatusprovider获取所有已读邮件的messageID，用于判断是否为新邮件
     private List<String> loadExistingIds() {
-        // Runs on the main thread from onCreate and on a worker thread from loadMail; each call
-        // returns a new list.
+        // Runs on the main thread from onCreate and on worker threads from loadMail and
+        // markAllRead; each call returns a new list.
         List<String> existingIds = new ArrayList<String>();
         String account = BaseApplication.mailInfo.getUserName();
         // Only rows whose mailfrom matches the logged-in account are read.
